The kanji search screen sends requests for input that holds no new word to look up. A full-width space, which Japanese and Chinese keyboards type, counts as part of the word, so a field holding only that space is searched. Fields with nothing but punctuation, symbols or emoji are searched too, and touching the spacing around a word already shown fetches it again. Such input should send nothing, and the keyboard's search action should answer unsearchable input with its existing prompt. Kanji, kana, letters, digits and radicals must stay searchable, and a failed word must stay retryable.

Field text becomes a search word in two places: the text watcher and the keyboard's search action. Both do it with toString().trim(), and both then rely on an emptiness check to decide whether there is anything to look up. That is sound only if trim() produces an empty string for everything a user would call blank, and if every non-empty string is worth a request. On a kanji screen neither holds.

The first gap is the full-width space, U+3000. String.trim() removes only characters up to U+0020, so the space that a Japanese or Chinese keyboard naturally types survives it. A field holding just that character gives a one-character word. It passes TextUtils.isEmpty, becomes the keyword and goes out as a search. The no-break space and the zero-width space that come along with pasted text behave the same way.

The second gap is input made only of marks. Typing "。" or "？！" or a single emoji gives a non-empty word, so the guard in search lets it through. No dictionary of kanji can have an entry for it, so the reply is probably an empty list that replaces whatever results were there. With the search action the user gets no hint that the input was the problem, although a suitable prompt already exists for the empty case.

The third gap is the unchanged word. The search action compares the word with keyword before calling search, but the guard at the top of search checks only for emptiness, and the watcher queues whatever it has. If "漢" is already on screen and the user adds an ordinary trailing space, the watcher still computes "漢" and queues it, and search fetches it again. The same probably happens when the search action is pressed before the 500 ms pause is over: the immediate request goes out, then the queued one repeats it.

All three are the same fault seen from different sides: input that holds no new word still causes a request. I want one definition of the word behind the field, used by both paths, and one place that decides whether that word needs fetching. Patching trim() separately in the watcher and in the search action would leave two definitions that can drift apart, and then the keyword comparison stops being reliable.

So toSearchWord takes the raw field text and returns either the word without its padding or an empty string when nothing in it can be looked up. Returning an empty string matters because both callers already have the right behaviour for it. The watcher queues it, which replaces the pending search, and search returns early; the search action shows its prompt "请输入要查找的汉字~". No new message and no new state is needed.

Padding has to be a superset of what trim() removes, otherwise control characters that are dropped today would start to reach the query. I therefore keep the c <= ' ' test and add Character.isSpaceChar, which covers U+3000 and the no-break space, and the FORMAT category, which covers the zero-width space and the byte order mark. Only the two ends are stripped. A space between two characters may mean something to the server, so it stays where the user put it.

For deciding what can be looked up I considered accepting only kanji, since the prompt asks for a kanji. That is too strict: I cannot tell from the screen whether the server also matches readings, and a user may rely on typing kana or Latin letters. Accepting any word that contains a letter or digit removes only input that cannot name anything, and leaves mixed input such as "漢?" untouched, question mark included.

Character.isLetterOrDigit alone would reject a few characters that belong here. The ideographic zero "〇" is in the LETTER_NUMBER category, and the Kangxi radicals and the CJK radicals supplement count as symbols, though they look like kanji and turn up in copied text. I let those through explicitly, so they are still sent as they are today. The check also has to walk code points instead of chars: "𠮟" lies outside the basic plane, and neither half of its surrogate pair is a letter by itself.

I also considered running the text through Normalizer to fold odd forms together. I decide against it, because canonical normalization turns compatibility ideographs such as U+FA19 into their unified counterparts, and for name kanji that difference can be exactly what the user is asking about. The word that is sent should be the one that was typed, minus its padding.

The repeat check moves into the guard of search, so the debounced path and the search action share it, and the action's own comparison goes away. Retrying still works because onFailed sets keyword to null when the failed word is the current one, and the next call then passes the guard. What does change is that typing can no longer force a refetch of a word that is already shown, which seems right. A request that never calls back would now block that word for the watcher as well, but ApiClient probably reports a timeout through onFailed; that is worth checking.

Two traces show the effect. With "漢" shown and the field changed to "漢" plus U+3000, the present lines compute a two-character word that differs from keyword, so search stores it and sends it. Under the new lines toSearchWord gives "漢", which equals keyword, and search returns. For "？！" and the search action, the present lines skip the prompt and search "？！"; the new ones get an empty word and show the prompt.

Several comments need to follow. The header says typed text is trimmed and that only the search action skips the current keyword, the note in onFailed credits that skip to the action, and the watcher's comment speaks of empty or whitespace-only fields. The keyword field deserves a description too, since the guard now depends on its meaning. Nothing changes for KanjiMainFragment, which only calls start.

Tests should pin both paths. Through the search action, U+3000 alone, "。" and an emoji must prompt and send nothing, while "漢", "かん", "kan", "〇" and "𠮟" must each send one request. Through the watcher, padding added to a shown word must send nothing, and so must the queued repeat after an immediate search. One case should fail a request and then submit the same word again, expecting a second request, because that is the behaviour the moved comparison could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Text search screen for kanji. Typed text is trimmed and handed to a DebouncedSearcher, so a
- * request goes out only after input has paused for 500 ms. The keyboard's search action queries at
- * once unless the word is already the current keyword. Each successful reply replaces the whole
- * list; there is no paging. The keyword field tracks the word in flight or last shown, and it is
- * cleared on failure so the same word can be retried.
+ * Text search screen for kanji. Typed text is reduced to a search word, without the spacing around
+ * it, and handed to a DebouncedSearcher, so a request goes out only after input has paused for
+ * 500 ms. The keyboard's search action queries at once. Neither path sends a request for input
+ * with nothing to look up, such as blanks, punctuation or emoji, or for the word that is already
+ * the current keyword. Each successful reply replaces the whole list; there is no paging. The
+ * keyword field tracks the word in flight or last shown, and it is cleared on failure so the same
+ * word can be retried.
  */
 package com.selverel.cookbook.module.kanji.search;
 
@@ -60,6 +62,10 @@
      */
     private DebouncedSearcher searcher;
 
+    /**
+     * The word in flight or last shown, as returned by toSearchWord. Null before the first search
+     * and after the current word has failed, so that search accepts that word again.
+     */
     private String keyword;
 
     public static void start(Activity activity) {
@@ -69,8 +75,15 @@
         activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_alpha_out);
     }
 
+    /**
+     * Queries the server for a word, unless there is nothing new to fetch.
+     *
+     * @param word a word from toSearchWord; empty when the field holds nothing to look up
+     */
     private void search(String word) {
-        if (TextUtils.isEmpty(word)) {
+        // The word already being shown or fetched is not sent again. This covers a queued search
+        // that follows the search action, and edits that only touch the spacing around the word.
+        if (TextUtils.isEmpty(word) || word.equals(keyword)) {
             return;
         }
         // Set before the request so replies for earlier words can be recognized and dropped.
@@ -102,9 +115,8 @@
 
             @Override
             public void onFailed(ApiResult apiResult) {
-                // Clearing keyword lets the search action resend the same word, because that
-                // action skips words equal to keyword. A failure for an older word leaves the
-                // newer keyword alone.
+                // Clearing keyword lets the same word be sent again, because search skips words
+                // equal to keyword. A failure for an older word leaves the newer keyword alone.
                 if (word.equals(keyword)) {
                     keyword = null;
                 }
@@ -116,6 +128,66 @@
         });
     }
 
+    /**
+     * Reduces the raw field text to the word to look up. Padding is removed from both ends only;
+     * anything inside the word stays as typed.
+     *
+     * @return the word, or an empty string when the text holds nothing that can be looked up
+     */
+    private static String toSearchWord(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isPadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(input.charAt(end - 1))) {
+            end--;
+        }
+        String word = input.subSequence(start, end).toString();
+        return hasSearchableCharacter(word) ? word : "";
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it keeps the full-width space (U+3000) typed by Japanese
+     * and Chinese keyboards, as well as the no-break and zero-width spaces found in pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean hasSearchableCharacter(String word) {
+        // Walks code points, because some kanji lie outside the basic plane and neither half of a
+        // surrogate pair counts as a letter.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (isSearchable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts kanji, kana, other letters and digits. Punctuation, symbols and emoji are refused.
+     */
+    private static boolean isSearchable(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // The ideographic zero (U+3007) is a letter number, not a letter.
+        if (Character.getType(codePoint) == Character.LETTER_NUMBER) {
+            return true;
+        }
+        // Radicals are classed as symbols, but they look like kanji and occur in copied text.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.KANGXI_RADICALS
+            || block == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT;
+    }
+
     private void initListeners() {
         findViewById(R.id.dict_search_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or whitespace-only field is still queued. This cancels any pending
-                // search, and once the delay ends, search returns early, so clearing the field
-                // leaves the old results shown.
-                String word = editable.toString().trim();
+                // A field with nothing to look up is still queued, as an empty word. This cancels
+                // any pending search, and once the delay ends, search returns early, so clearing
+                // the field leaves the old results shown. An unchanged word is queued for the same
+                // reason, and search skips it.
+                String word = toSearchWord(editable);
                 searcher.queueSearch(word);
             }
         });
@@ -159,14 +232,12 @@
                 // The search action bypasses the debounce delay; returning true consumes the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String word = searchInput.getText().toString().trim();
+                    String word = toSearchWord(searchInput.getText());
                     if (TextUtils.isEmpty(word)) {
+                        // Also reached for punctuation, symbols and emoji without any text.
                         ToastUtil.showToast(KanjiSearchActivity.this, "请输入要查找的汉字~");
                     } else {
-                        // Avoids resending the word already being shown or fetched.
-                        if (!word.equals(keyword)) {
-                            search(word);
-                        }
+                        search(word);
                     }
                     return true;
                 }
